When the mod's key bindings and the performance settings are both due at startup, options.txt is loaded from storage and fully replaced twice in a row. It is also replaced when every value in it is already right. On the weak devices these settings are meant for, that is wasted storage work just before the game starts. One start should load the file once and replace it at most once, and leave it alone when nothing in it needs to change. The resulting settings, the retry after a failed write and the RAM ceiling should stay as they are.

Today apply runs two independent passes over the same file. It first calls fixKeys, which checks its own signature, loads options.txt, pins the mod's keys and writes everything back. Then it compares the performance signature and calls tuneOptions, which opens the same path again, reads every line, adjusts values and replaces the file a second time. Neither pass knows that the other exists, and that is the root of the extra work.

The cost does not fall on every start. Once both signatures match, neither pass reaches the file. It falls on the first start of an installation and on the start after both versions go up, and there it is two reads, two temporary files and two renames one after the other. These settings exist to help weak devices, so that is a poor place to spend storage time.

There is a second waste in the same lines. fixKeys sets a matching line even if it already holds the pinned value, and then calls writeLines regardless. tuneOptions does compare chosen with existing before it touches a line, but it forgets the outcome and rewrites the file anyway. A file that already satisfies everything is still copied out in full and swapped.

I want apply to own the file and the two passes to own only the text. It works out both signatures up front, returns if neither pass is due, reads the lines once, hands the same list to whichever passes are due, and writes once at the end if either of them reports a change. fixKeys and tuneOptions become plain transformations of a list that return a boolean.

The smaller option is to let tuneOptions reuse readLines and writeLines, since it carries its own copy of both. That removes the duplicated code but leaves both round trips in place. Moving the work to another thread is the other temptation, but the pack manager calls apply directly with the game folder and probably relies on the options being settled when the call returns, so I keep it synchronous.

To know whether anything changed, I could keep a copy of the list and compare at the end. The passes already stand at the exact point where a line is replaced, so a flag there is cheaper and just as precise. For keys that are absent, the leftover map tells me: if it is not empty after the scan, its entries get appended and the text has changed. The same map lets the scan stop early, because once every key has been found no later line can match. Later duplicates of a key are kept as they are today, since remove only answers for the first one.

The order of the passes has to hold. With no options.txt, the present code starts from an empty list, appends the pinned keys and writes, then reads that result back, appends the performance values and writes again. The new code starts from the same empty list, appends the pinned keys, then the performance values, and writes once. The final text is the same, with one temporary file and one rename instead of two.

The opposite example is a file where every pinned key already has its value and lowered returns the current text for every performance key, say a strong device whose clouds line already reads renderClouds:"fast". With both signatures out of date, the present lines still replace the file twice. Under the new ones both passes return false, writeLines is not called, and the two signatures are stored all the same. Storing them matters, because otherwise each later start would read the file again for nothing.

That case has one small visible effect. The present writer ends every line with a newline character, so even a pointless rewrite normalises Windows line endings or a missing final newline. A file that needs no change now keeps its bytes and its modification time. I consider that right for a file that belongs to the game, and the settings in it read the same.

Failure handling needs the most care, because the two passes differ today when the game folder neither exists nor can be created. writeLines throws, so the keys signature is not stored and the key fix is tried again next time. tuneOptions returns quietly, so the RAM ceiling is still applied and the performance signature is stored. If the shared write simply threw, the RAM ceiling would be skipped in that situation, which is a regression I do not want.

So the folder check moves out of writeLines into a small helper that answers yes or no, and apply decides what follows. Without a folder it writes nothing, logs the same key warning with the same exception text, leaves the keys signature alone, and goes on to clampRam and the performance signature. With a folder, each signature is stored only after the write has returned, so a write error still means another attempt on the next start.

The warnings should keep their meaning as well. One catch now covers both passes, so it logs the key message if the keys are still pending and the performance message if the tuning is due. I clear the keys flag once its signature is stored. If clampRam then fails, the log does not blame the keys for something that happened after they were settled.

The signature itself stays exactly as it is. A 4000 MB device at VERSION 1 still gives 1|weak, a later reading at 6000 MB or more still gives 1|strong, and that switch alone makes the tuning due while the keys are not. In that case only tuneOptions sees the list. When only the keys are due, neither the tuning nor clampRam runs, as today.

A test should start from a missing file with both signatures unset and pin the complete text, including the order of the appended keys. It should then run against an already suitable file with the signatures cleared, and check that the bytes and modification time do not move while both signatures get stored. A third case should use a game folder that cannot be created and confirm that the keys signature stays absent while the performance one is saved. The last should make only one of the two passes due, once for each, and check that the other's lines stay untouched.

@@ -78,71 +78,83 @@
      * nada cambió, no toca nada.
      */
     public static void apply(Context context, File gameDir) {
-        // Arreglo puntual de las teclas (sin importar la categoría del equipo).
-        fixKeys(context, gameDir);
-
         // Example: VERSION 1 on a 4000 MB device gives "1|weak". If a later reading lands at 6000
         // MB or more, it becomes "1|strong" and the tuning runs again.
         boolean weak = isWeak(context);
         String sig = VERSION + "|" + (weak ? "weak" : "strong");
-        // The signature is saved only after both steps return, so a thrown write error means
-        // another attempt on the next start.
-        if (sig.equals(StellarPrefs.get(context).getString(PREF_SIG, null))) {
+        String keysSig = String.valueOf(KEYS_VERSION);
+        boolean tuneDue = !sig.equals(StellarPrefs.get(context).getString(PREF_SIG, null));
+        boolean keysDue = !keysSig.equals(StellarPrefs.get(context).getString(PREF_KEYS, null));
+        if (!tuneDue && !keysDue) {
             return;
         }
         try {
+            // Both steps share one in-memory copy, so options.txt is read once and written at most
+            // once. A missing file reads as an empty list and is created by the write.
+            File options = new File(gameDir, "options.txt");
+            List<String> lines = readLines(options);
+            // Teclas del mod (sin importar la categoría del equipo).
+            boolean changed = keysDue && fixKeys(lines);
             // options.txt: renderizado, FPS y pantalla.
-            tuneOptions(new File(gameDir, "options.txt"), weak);
-            // Techo de RAM según la memoria del equipo.
-            clampRam(context);
-            // Sella la versión aplicada para no repetir la escritura hasta la próxima.
-            StellarPrefs.get(context).edit().putString(PREF_SIG, sig).apply();
+            if (tuneDue) changed |= tuneOptions(lines, weak);
+
+            boolean folderReady = ensureParent(options);
+            if (changed && folderReady) writeLines(options, lines);
+
+            // Each signature is saved only after the write returns, so a thrown write error means
+            // another attempt on the next start.
+            if (keysDue && folderReady) {
+                StellarPrefs.get(context).edit().putString(PREF_KEYS, keysSig).apply();
+                keysDue = false;
+            } else if (keysDue) {
+                Log.w(TAG, "No se pudieron corregir las teclas",
+                        new IOException("No existe la carpeta del juego"));
+            }
+            if (tuneDue) {
+                // Also reached without a game folder: the RAM ceiling still applies, and the tuning
+                // is not retried until VERSION or the category changes.
+                clampRam(context);
+                // Sella la versión aplicada para no repetir la escritura hasta la próxima.
+                StellarPrefs.get(context).edit().putString(PREF_SIG, sig).apply();
+            }
         } catch (IOException | RuntimeException e) {
             // No bloquear el inicio por un fallo de escritura.
-            Log.w(TAG, "No se pudieron aplicar los ajustes de rendimiento", e);
-        }
-    }
-
-    /**
-     * Fija en options.txt las teclas del mod: las que ya existen se
-     * reescriben con el valor fijado y las que faltan se añaden al final.
-     */
-    private static void fixKeys(Context context, File gameDir) {
-        String sig = String.valueOf(KEYS_VERSION);
-        // PREF_KEYS is written only after the file is replaced, so a failed write is retried on
-        // the next start.
-        if (sig.equals(StellarPrefs.get(context).getString(PREF_KEYS, null))) {
-            return;
-        }
-        try {
-            File options = new File(gameDir, "options.txt");
-            // A missing options.txt reads as an empty list, so every fixed key is appended and the
-            // file is created.
-            List<String> lines = readLines(options);
-
-            Map<String, String> fill = new LinkedHashMap<>(FIXED_KEYS);
-            for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
-                int eq = line.indexOf(':');
-                // Skips lines with no colon and lines that start with one, which would give an
-                // empty key.
-                if (eq <= 0) continue;
-                String key = line.substring(0, eq);
-                // remove() means only the first line for a key is rewritten; any later duplicate
-                // lines are kept as they are.
-                String repl = fill.remove(key);
-                if (repl == null) continue;
-                lines.set(i, key + ":" + repl);
-            }
-            // Teclas que aún no existen: se añaden al final.
-            for (Map.Entry<String, String> e : fill.entrySet()) {
-                lines.add(e.getKey() + ":" + e.getValue());
-            }
-            writeLines(options, lines);
-            StellarPrefs.get(context).edit().putString(PREF_KEYS, sig).apply();
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "No se pudieron corregir las teclas", e);
-        }
+            if (keysDue) Log.w(TAG, "No se pudieron corregir las teclas", e);
+            if (tuneDue) Log.w(TAG, "No se pudieron aplicar los ajustes de rendimiento", e);
+        }
+    }
+
+    /**
+     * Fija en las líneas de options.txt las teclas del mod: las que ya existen
+     * se reescriben con el valor fijado y las que faltan se añaden al final.
+     *
+     * @return true si alguna línea cambió.
+     */
+    private static boolean fixKeys(List<String> lines) {
+        boolean changed = false;
+        Map<String, String> fill = new LinkedHashMap<>(FIXED_KEYS);
+        // Stops as soon as every key has been found.
+        for (int i = 0; i < lines.size() && !fill.isEmpty(); i++) {
+            String line = lines.get(i);
+            int eq = line.indexOf(':');
+            // Skips lines with no colon and lines that start with one, which would give an
+            // empty key.
+            if (eq <= 0) continue;
+            String key = line.substring(0, eq);
+            // remove() means only the first line for a key is rewritten; any later duplicate
+            // lines are kept as they are.
+            String repl = fill.remove(key);
+            if (repl == null) continue;
+            String fixed = key + ":" + repl;
+            if (fixed.equals(line)) continue;
+            lines.set(i, fixed);
+            changed = true;
+        }
+        // Teclas que aún no existen: se añaden al final.
+        for (Map.Entry<String, String> e : fill.entrySet()) {
+            lines.add(e.getKey() + ":" + e.getValue());
+        }
+        return changed || !fill.isEmpty();
     }
 
     private static List<String> readLines(File f) throws IOException {
@@ -158,11 +170,14 @@
         return lines;
     }
 
+    /** Crea la carpeta que contiene el archivo si falta; false si no se puede. */
+    private static boolean ensureParent(File f) {
+        File parent = f.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /** Reemplaza el archivo completo. La carpeta ya debe existir (ver ensureParent). */
     private static void writeLines(File dst, List<String> lines) throws IOException {
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("No existe la carpeta del juego");
-        }
         // The full content goes to a sibling temp file first, so options.txt is not touched until
         // the new text is completely written.
         File tmp = new File(dst.getPath() + ".stellar-tmp");
@@ -225,7 +240,12 @@
     // options.txt: renderizado, FPS y pantalla
     // ---------------------------------------------------------------------
 
-    private static void tuneOptions(File options, boolean weak) throws IOException {
+    /**
+     * Ajusta las líneas de options.txt según la categoría del equipo.
+     *
+     * @return true si alguna línea cambió.
+     */
+    private static boolean tuneOptions(List<String> lines, boolean weak) {
         // La mayoría son números/booleanos (se escriben tal cual), pero
         // "renderClouds" es una cadena y se escribe entre comillas.
         Map<String, String> want = new LinkedHashMap<>();
@@ -251,17 +271,10 @@
             want.put("renderClouds", "\"fast\""); // Nubes = Rápido
         }
 
-        List<String> lines = new ArrayList<>();
-        if (options.isFile()) {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(options), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = r.readLine()) != null) lines.add(line);
-            }
-        }
+        boolean changed = false;
         // Las claves existentes solo se bajan, nunca se suben.
         Map<String, String> missing = new LinkedHashMap<>(want);
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < lines.size() && !missing.isEmpty(); i++) {
             String line = lines.get(i);
             int eq = line.indexOf(':');
             if (eq <= 0) continue;
@@ -275,6 +288,7 @@
             String chosen = lowered(key, existing, newValue);
             if (!chosen.equals(existing)) {
                 lines.set(i, key + ":" + chosen);
+                changed = true;
             }
         }
         // Las claves faltantes se añaden al final.
@@ -283,23 +297,7 @@
             lines.add(e.getKey() + ":" + e.getValue());
         }
 
-        // Si la carpeta del juego no existe ni se puede crear, no se escribe nada.
-        File parent = options.getParentFile();
-        // Returning here throws nothing, so apply() still stores the signature and this tuning is
-        // not retried until VERSION or the category changes.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return;
-        File tmp = new File(options.getPath() + ".stellar-tmp");
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
-            for (String s : lines) {
-                w.write(s);
-                w.write('\n');
-            }
-        }
-        if (!tmp.renameTo(options)) {
-            if (!options.delete() || !tmp.renameTo(options)) {
-                throw new IOException("No se pudo reemplazar options.txt");
-            }
-        }
+        return changed || !missing.isEmpty();
     }
 
     /** Devuelve el valor más bajo entre el actual y el deseado (nunca sube las opciones). */
